The demo welcome guide spreads its own work across the wrong places. The click listener reaches into the activity and drives the whole exit itself: it records that the guide was shown, opens the demo home, finishes the activity and sets the transition. Meanwhile `onCreate` reads the cached user, builds the tips text and wires the views all in one block.

The exit steps should belong to the guide itself, so they read as the single way forward, and the tips text should be built in one clearly bounded place. Screen text, highlighting, back-key handling and exit behaviour must stay exactly as they are.

Today the guide ignores the back key, so the button listener is the only route onward. That listener is a static nested class holding the activity. Its `onClick` makes four calls against that reference: `SettingProvider.setDemoGuideShown(activity, true)`, `CybezoRedirector.openDemoHome(activity)`, `activity.supportFinishAfterTransition()` and `activity.overridePendingTransition(...)`. The order matters. The flag is stored first, then the home opens, then the activity finishes with the slide pair. All of that is the activity's own life cycle, run from outside it.

`onCreate` has a similar problem on a smaller scale. Between `setContentView` and the title line, it reads `AppDataCache.getUserInfo()`, falls back to an empty name and looks up the `guid_email` view. It also fetches the notice string, formats the tips with name plus notice, and hands both strings to `SpannableHelper.setHighlightText`. The text composition and the view wiring are mixed together, so the one subtle rule is hard to see. That rule is that the notice is both part of the format argument and the highlighted part.

My plan is to give the activity a package-private `leaveGuide()` method holding the four exit calls in their current order, with `this` in place of the held reference. The listener keeps its name, constructor and field, and its `onClick` simply calls `activity.leaveGuide()`. I keep the listener class rather than removing it. It sits in the same package as the tests, a test may construct it directly, and keeping it costs nothing. I also avoid turning it into a lambda or making the activity implement the listener interface. The file's style uses an explicit named listener, and changing the activity's type would be a wider change than this needs.

For the text, I split out two private helpers. `currentLoginName()` returns the cached login or an empty string when there is no cached user, and carries the existing comment about that case. `bindEmailTips(TextView, String)` fetches the notice, formats the tips and applies the highlight, and carries the existing comment about the notice being used twice. `onCreate` then asks for the name, looks up the view, binds the tips and goes on with the title and listener lines unchanged. The name is still read before the view lookup, as now, though the order has no effect either way.

Behaviour must not change anywhere. Take a cached user whose login is "demo@x". Now, the format argument is "demo@x" followed directly by the notice, and the notice is highlighted in `txt_gray`. With the new lines, `currentLoginName()` returns "demo@x", and `bindEmailTips` builds the same argument and highlights the same notice. With no cached user, both versions format an empty name plus the notice, so the tips show only the notice. The button still stores the shown flag before opening the demo home, then finishes and applies `slide_right_in` and `slide_left_out`.

There are edge cases to keep. `onBackPressed` stays empty, so the test that calls it on a set-up activity still sees the activity untouched. `shouldCheckLogin` still returns false, so the activity can still be set up without the login check. No resource ids, strings or colours change, and no setting key is touched, because `SettingProvider.setDemoGuideShown` is called exactly as before.

The comment above the exit steps stays true. I move it with them into `leaveGuide()`, and it still describes marking the guide as shown before moving to the demo home. The file header still says the button stores the flag, opens the demo home and finishes with a slide, and that remains accurate.

A test should pin down that clicking `demo_login` leaves the shown flag set and the activity finishing. A second case should call `leaveGuide()` directly and expect the same result, so the listener and the method cannot drift apart. A test of the tips text should also check that, with no cached user, the view's text equals the tips formatted with just the notice.

@@ -35,21 +35,38 @@
     public void onBackPressed() {
     }
 
+    // The only way forward from the guide, run by the demo login button.
+    void leaveGuide() {
+        // Marks the guide as shown before moving on to the demo home.
+        SettingProvider.setDemoGuideShown(this, true);
+        CybezoRedirector.openDemoHome(this);
+        supportFinishAfterTransition();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_user_guid);
+        String loginName = currentLoginName();
+        TextView guidEmail = findViewById(R.id.guid_email);
+        bindEmailTips(guidEmail, loginName);
+        ((TextView) findViewById(R.id.title)).setText(R.string.welcome_to_demo);
+        findViewById(R.id.demo_login).setOnClickListener(new DemoLoginClickListener(this));
+    }
+
+    private String currentLoginName() {
         UserInfo user = AppDataCache.getUserInfo();
         // With no cached user the name is empty, and the tips show only the notice.
-        String loginName = user == null ? "" : user.getLogin();
-        TextView guidEmail = findViewById(R.id.guid_email);
+        return user == null ? "" : user.getLogin();
+    }
+
+    private void bindEmailTips(TextView guidEmail, String loginName) {
         String redString = getString(R.string.demo_can_use_for_24h);
         // The notice follows the name directly and fills the tips' format argument; the same
         // notice string is then passed as the part to highlight.
         String wholeString = getString(R.string.demo_user_email_tips, loginName + redString);
         SpannableHelper.setHighlightText(guidEmail, redString, wholeString, R.color.txt_gray);
-        ((TextView) findViewById(R.id.title)).setText(R.string.welcome_to_demo);
-        findViewById(R.id.demo_login).setOnClickListener(new DemoLoginClickListener(this));
     }
 
     static class DemoLoginClickListener implements View.OnClickListener {
@@ -61,11 +78,7 @@
 
         @Override
         public void onClick(View v) {
-            // Marks the guide as shown before moving on to the demo home.
-            SettingProvider.setDemoGuideShown(activity, true);
-            CybezoRedirector.openDemoHome(activity);
-            activity.supportFinishAfterTransition();
-            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            activity.leaveGuide();
         }
     }
 }
